Several profile values kept in the user preferences are comma-separated lists: blocked phones, liked dynamics, liked users, commented dynamics, followed users, fans and posts. Today they can only be read back as raw strings, so every screen that wants the entries or a count has to split the text itself. That is easy to get wrong: splitting an empty value naively reports one entry instead of none, and stray commas give blank items. The stored lists should be readable as clean entries and as counts, with a missing or empty value meaning no entries.

The preferences class stores one signed-in user's profile under fixed keys and gives a getter per key. Most values are plain strings or numbers. Seven keys hold lists: blockUserPhone, likeDynamic, likeUser, commentUserDynamic, focusOnUser, fanUser and postUser. saveInfo writes them exactly as UserInfo carries them, and the getters return them through str, which reads "" for a missing key. Nothing in the class knows that these strings have structure.

Elsewhere in the program the structure is plain enough. One screen extends the blocked list by taking getBlockUserPhone(), appending a phone and then a comma, and another tests membership with a helper that looks for an entry in getLikeDynamic(). So the lists are probably stored as entries each followed by a comma, starting from "". The fans screen reads getFanUser() into a string and presumably picks it apart on its own. Every caller that needs the entries or a count repeats that parsing.

The repeated parsing has a trap. In Java, "".split(",") gives an array holding one empty string, so a screen that counts fans with split(",").length shows 1 for a user with no fans. A value like "a,,b," gives a blank item in the middle. Trailing commas are dropped by split, which is why the usual "a,b," shape happens to work, but the empty case is the common one for a new user and it is exactly the one that breaks.

What I want is for the class that owns these keys to also own their reading. A private helper, entries, takes a key, reads it through str so a missing key is "", splits on commas and keeps only non-empty items in a fresh ArrayList. On top of it each list key gets two public reads: one returning the entries as a List of String and one returning how many there are. The names follow the existing getters, so getFanUser gains getFanUserList and getFanUserCount, and likewise for the other six keys.

I considered adding writers instead, methods that append or remove one entry in the stored list. The program already hints at that need, since a caller builds the new blocked list by concatenation. But those lists also live in the database, and UserDbController.update pushes a whole UserInfo through saveInfo; a writer that only touched preferences would let the two copies drift apart. Reading carries no such risk, so I keep to reads and leave how lists are changed exactly as it is.

I also considered a membership check per key. Callers already use a shared string helper for that, and duplicating it here would give two answers to the same question if they ever disagreed. Counts and entry lists are what is missing, so that is what I add.

photoslist is left out on purpose. It is stored next to the other lists, but nothing I know of the program says which separator it uses, and guessing would give wrong entries. The numeric and single-value keys obviously need nothing.

Two examples. With blockUserPhone stored as "111,222,", getBlockUserPhone() returns "111,222," today and still does; getBlockUserPhoneList() gives ["111", "222"] and getBlockUserPhoneCount() gives 2. With fanUser missing, getFanUser() returns "", a naive split count says 1, while getFanUserList() is empty and getFanUserCount() is 0. A value such as ",333,,444" comes back as ["333", "444"], count 2.

Duplicates are kept. If the stored string were "111,111," the list has two items and the count is 2. The class reports what is stored rather than quietly repairing data, and a count that disagreed with the raw string would be harder to explain. Entries are not trimmed either, since phones and ids are written without spaces and trimming would only hide a different bug.

Each call reads the current preference value, so after saveInfo or clear the next read reflects the change; apply updates the in-memory values at once, as the existing comment notes. Like every other getter here, the new reads go through mContext and so depend on init having run first. The returned list is a new ArrayList each time, so a caller can sort or alter it without touching anything shared.

The change needs imports for ArrayList and List from java.util, the helper beside str, and the fourteen public reads at the end of the class after getPostUser. The comment at the top of the class says what a missing value reads as; I extend it to say that these lists can also be read as entries and counts, and that a missing list reads as no entries. No stored key, format or existing method changes, so every current caller gets what it gets today.

A test should pin down that a missing key gives an empty list and a count of 0, that "a,b," gives two entries in order, that blank items from doubled or leading commas are skipped, that a value without a trailing comma still yields its last entry, and that duplicates are counted twice. It should also confirm that the raw string getters return the same text as before for the same stored values.

@@ -3,7 +3,9 @@
  * ya_user_prefs. Writers take a context, but getters use the application context stored by init,
  * so init must run before the first read, as YAApplication.onCreate does. saveInfo stores a whole
  * UserInfo, including from UserDbController.update, and clear wipes everything but the installed
- * flag. Missing strings read as "" and missing numbers as 0.
+ * flag. Missing strings read as "" and missing numbers as 0. The comma-separated lists, from
+ * blockUserPhone to postUser, can also be read as separate entries or counted; a missing or empty
+ * list reads as no entries.
  */
 package com.brabevia.a.library.db;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.brabevia.a.library.ui.ent.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesUtils {
 
@@ -37,6 +42,19 @@
     private static String str(String key) {
         // A missing key reads as "", never null, so callers can test it without a null check.
         return sp(mContext).getString(key, "");
+    }
+
+    private static List<String> entries(String key) {
+        // The lists are kept as one string with a comma after each entry, such as "a,b,". Empty
+        // items are dropped, so "" gives no entries rather than one blank entry, and doubled,
+        // leading or missing final commas do no harm. Duplicates are kept as stored.
+        List<String> result = new ArrayList<>();
+        for (String item : str(key).split(",")) {
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static void saveInfo(Context context, UserInfo info) {
@@ -169,4 +187,63 @@
     public static String getPostUser() {
         return str("postUser");
     }
+
+    /*
+     * Entry and count reads of the comma-separated lists. Each call returns a new list.
+     */
+    public static List<String> getBlockUserPhoneList() {
+        return entries("blockUserPhone");
+    }
+
+    public static int getBlockUserPhoneCount() {
+        return entries("blockUserPhone").size();
+    }
+
+    public static List<String> getLikeDynamicList() {
+        return entries("likeDynamic");
+    }
+
+    public static int getLikeDynamicCount() {
+        return entries("likeDynamic").size();
+    }
+
+    public static List<String> getLikeUserList() {
+        return entries("likeUser");
+    }
+
+    public static int getLikeUserCount() {
+        return entries("likeUser").size();
+    }
+
+    public static List<String> getCommentUserDynamicList() {
+        return entries("commentUserDynamic");
+    }
+
+    public static int getCommentUserDynamicCount() {
+        return entries("commentUserDynamic").size();
+    }
+
+    public static List<String> getFocusOnUserList() {
+        return entries("focusOnUser");
+    }
+
+    public static int getFocusOnUserCount() {
+        return entries("focusOnUser").size();
+    }
+
+    public static List<String> getFanUserList() {
+        return entries("fanUser");
+    }
+
+    public static int getFanUserCount() {
+        return entries("fanUser").size();
+    }
+
+    public static List<String> getPostUserList() {
+        return entries("postUser");
+    }
+
+    public static int getPostUserCount() {
+        return entries("postUser").size();
+    }
 }
